A message has only one read state, is_read. If a screen wants to remember that the user opened a message on this device, it has to overwrite that value, and a freshly loaded list replaces it anyway.

Let a message record when it was first opened here, separately from is_read, which must stay untouched. The record should survive passing the message between components, be transferable to a reloaded list by matching id, and stay out of reflection-based JSON. Existing nine-argument construction must keep working. Copies differing only in this record may compare as unequal and print differently.

The model describes a message with nine nullable fields, and the only one that says anything about reading is is_read. It is a mutable Int?, so a screen can change it, but then the value it arrived with is gone. Nothing in the class can say "the user opened this here" while is_read still says what it said before. That is the gap I want to close.

The need comes from how the class is used. MessageListModel holds its items as a List of MessageModel, and MineMessageListActivity binds each MessageModel in its convert method. When the list is loaded again, the items are probably new objects, so anything a screen had noted on the old ones disappears. A useful local record therefore needs two things: a place on the message, and a way to move it from the old objects to the new ones.

I could reuse is_read by writing 1 to it on open, but I don't want to. The meaning of its values is not stated in the class, so I would be guessing, and the overwrite would blur what was received with what happened on the device. A separate field avoids both problems, and I leave is_read alone everywhere. Whether a screen combines the two when it decides how to draw a row is that screen's decision.

For the content of the field I prefer a time over a Boolean. A nullable Long gives the yes-or-no answer through null, and it also says when the message was opened, which a screen could use later for ordering or reporting. I name it opened_at to match the underscore style of user_id and dt_created, and add wasOpened so that callers do not have to spell out the null comparison.

The field goes last in the primary constructor with a default of null. Being in the constructor matters because this is a data class: copy then keeps the mark, whereas a property declared in the body would be silently dropped by copy. The price is that equality, the hash and toString take it into account. I think that is right, since a list that compares items should notice that one has just been opened. Two messages that nobody marks both hold null there and compare just as they do on their other fields.

Compatibility of construction needs a little care. Kotlin callers that pass nine arguments are covered by the default, but on the JVM the real constructor now takes ten. JvmOverloads generates the nine-parameter one as well, so Java code or anything that looks up that signature still finds it. Destructuring positions are safe too, because the new component comes after type.

JSON is the other boundary. The model is probably filled from a server response by a reflective converter, and I do not want a device-local time to show up in a request body if a message is ever sent back. Marking the backing field with Transient keeps it out of converters that honour the Java modifier, which Gson does by default. It also means a response cannot fill it by accident. Which converter the app uses still has to be checked, but the annotation is harmless in any case, and Parcelable ignores it because the writing here is done by hand.

The parcel code has to change on both sides together. The write currently ends with type: for type = 2 the tail is the ints 1 and 2, and reading ends with the same pair. With opened_at = 1000 the new tail is 1, 2, then a flag of 1 and the long 1000. With opened_at null it is 1, 2, 0. The reader consumes the flag and calls readLong only if it is not zero. Putting the new pair at the very end keeps every earlier position as it is, and using the existing presence flag avoids a sentinel such as -1, which would be one more convention to remember.

Marking needs one clear rule for repeats, and I keep the earliest time. Opening a message at 1000 and again at 5000 leaves 1000, because the field answers when it was first opened. The same rule helps when marks are merged: if a reloaded item has already been marked at 5000 and the old one says 1000, the result is 1000 whichever came first. A device clock that is turned back could make a later opening look earlier. I accept that, since the answer to wasOpened is unaffected. The time is a parameter defaulting to the current clock, so a test can pass fixed values.

For the reload I add a function on the companion that takes the old list and the new one. Matching goes by id, as position shifts as soon as a new message arrives. Suppose the old list has id 7 opened at 1000 and id 8 unopened, and the new list has 9, 7 and 8. Today the new 7 carries no trace of the opening. Afterwards 7 holds 1000, while 8 and 9 stay null. Building a map first means each list is walked once, rather than searching the old list for every new item.

Since id is nullable, messages without one cannot be matched. Treating two null ids as equal would spread one mark over unrelated messages, so they are skipped on both sides. If the old list contains the same id twice, at 1000 and 900, the map keeps 900, in line with the earliest rule. Empty lists simply result in nothing being marked. The function changes the new items in place, and the caller still has to invoke it after loading; no screen does that by itself.

Tests should pin a parcel round trip with opened_at set and with it null, checking type as well, because a mismatch in order would show up around that boundary. Others should cover the nine-argument construction giving null, a second opening not moving the time, is_read being unchanged after marking, and the transfer between lists with a null id and a duplicate id. The header comment also counts nine fields and speaks only of nullable Ints, so I bring it and the note on the flag scheme up to date.

@@ -1,16 +1,19 @@
 /*
- * Describes one message entry whose nine fields are all nullable, and makes it Parcelable so it
+ * Describes one message entry whose ten fields are all nullable, and makes it Parcelable so it
  * can be passed between Android components. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Strings go through
- * writeString and readString, which carry null themselves. Nullable Ints instead use the flag
- * scheme described below.
+ * writeString and readString, which carry null themselves. Nullable Ints and the nullable Long
+ * instead use the flag scheme described below.
+ *
+ * opened_at belongs to this device only: it is independent of is_read and is marked transient so
+ * that reflective JSON converters leave it out.
  */
 package com.ww.lighthouseenglish.logic.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MessageModel(
+data class MessageModel @JvmOverloads constructor(
     var id: Int?,
     var user_id: Int?,
     var teacher_id: Int?,
@@ -19,10 +22,13 @@
     var is_read: Int?,
     var dt_created: String?,
     var teacher_avatar: String?,
-    var type: Int?
+    var type: Int?,
+    // Time in milliseconds at which the message was first opened on this device, null if never.
+    @Transient var opened_at: Long? = null
 ) : Parcelable {
 
-    // Each nullable Int is written as a presence flag (0 = null, 1 = present) followed by its value.
+    // Each nullable number is written as a presence flag (0 = null, 1 = present) followed by its
+    // value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
             parcel.writeInt(0)
@@ -60,6 +66,12 @@
             parcel.writeInt(1)
             parcel.writeInt(type!!)
         }
+        if (opened_at == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(opened_at!!)
+        }
     }
 
     /**
@@ -67,6 +79,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True once the message has been opened on this device, whatever is_read says.
+     */
+    val wasOpened: Boolean
+        get() = opened_at != null
+
+    /**
+     * Records that the message was opened at the given time. The earliest time wins, so opening
+     * a message again does not move it. is_read is left alone.
+     */
+    fun markOpened(at: Long = System.currentTimeMillis()) {
+        val current = opened_at
+        if (current == null || at < current) {
+            opened_at = at
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MessageModel> {
@@ -100,6 +129,11 @@
                     null
                 } else {
                     parcel.readInt()
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
                 }
             )
         }
@@ -111,5 +145,23 @@
         override fun newArray(size: Int): Array<MessageModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the opened times of the messages in from to the messages in to that have the
+         * same id, for use after a list has been loaded again. Messages without an id are skipped.
+         */
+        fun carryOpened(from: List<MessageModel>, to: List<MessageModel>) {
+            val openedById = mutableMapOf<Int, Long>()
+            for (item in from) {
+                val id = item.id ?: continue
+                val openedAt = item.opened_at ?: continue
+                openedById[id] = minOf(openedAt, openedById[id] ?: openedAt)
+            }
+            for (item in to) {
+                val id = item.id ?: continue
+                val openedAt = openedById[id] ?: continue
+                item.markOpened(openedAt)
+            }
+        }
     }
 }
